The screen width and height that the application class hands out are measured once at start-up and never again. After a rotation they still describe the first orientation, so dialogs, toasts and images sized from them come out wrong. They should match the current screen whenever the device configuration changes, through the same fields and getters, without callers having to do anything new.

Today `onCreate` copies `widthPixels` and `heightPixels` from the display metrics into two public static fields, and the comment on those fields admits that they are never updated and keep the first orientation's values. The resources themselves follow the configuration; only our copy goes stale. Callers treat the copy as the present screen: several dialogs derive their height or width from it, image loading overrides to a quarter of the width, and the recording screen scales its focus point by the ratio of the two numbers.

Take a process started in portrait where the metrics report 1080 by 2340. The chat image dialog asks for `heightPixels / 4 * 3`, which is 1755. Once the device is turned and the metrics report 2340 by 1080, the static field still holds 2340, so the dialog again asks for 1755 on a screen 1080 high. With the size re-read on the change, the field holds 1080 and the same expression gives 810. A process started in landscape has the mirrored problem: its width stays 2340 in portrait, so anything computed as the width minus a margin is far too wide.

I want the fields to stay, because callers read them directly as well as through `getWidthPixels()` and `getHeightPixels()`. Having only the getters query the metrics live would leave every direct reader with the old number. So the fields are refreshed from the application's own `onConfigurationChanged`, using one small helper that `onCreate` also calls, so both moments measure in the same way. I read the display metrics rather than the dp sizes in the `Configuration` argument: those are in another unit and may leave out system bars, which would change what callers get even without a rotation.

I don't filter on orientation. Folding a device or resizing a window can change the size with no orientation change, and for a locale change the helper simply stores the same two numbers again. The refresh goes before the `super` call, because `Application` passes the change on to registered component callbacks there, and any of them that looks at our fields should find the new size. An activity recreated by the rotation probably reads the fields after this callback, but that ordering is worth checking on a device. A dialog that is already open and has copied a height keeps it until it computes its layout again; that remains the dialog's business.

The start-up values are the same as before, and the comments that say the size is read once have to change along with the behaviour. A test should start the application in portrait, note both numbers, switch the resources to landscape, deliver `onConfigurationChanged`, and expect the fields and the getters alike to report the new metrics. A second case should deliver a change that leaves the size alone and expect identical values.

@@ -1,6 +1,7 @@
 /*
  * Process-wide start-up: it keeps itself in a static field so code without a Context can reach
- * one, records the screen size once, and initialises utilities, Firebase and the router. It
+ * one, records the screen size at start and after each configuration change, and initialises
+ * utilities, Firebase and the router. It
  * installs the default refresh header and footer views and reports every activity's create, resume
  * and destroy to ActivityManager, which tracks the open screens and the current one.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -38,8 +40,8 @@
     private static BaseApplication instance;
 
     /**
-     * Read once at start and never updated, so they keep the first orientation's values after a
-     * rotation.
+     * Read at start and again on every configuration change, so they follow a rotation. A value
+     * copied from them earlier does not.
      */
     public static int widthPixels;
     public static int heightPixels;
@@ -61,12 +63,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Before super, which passes the change on to registered component callbacks: they
+        // should already find the new size.
+        readScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies the current display metrics into the static fields. Not limited to orientation
+     * changes, since folding or resizing can change the size as well.
+     */
+    private void readScreenSize() {
+        widthPixels = getResources().getDisplayMetrics().widthPixels;
+        heightPixels = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         CommonUtils.mContext = this;
-        widthPixels = getResources().getDisplayMetrics().widthPixels;
-        heightPixels = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         MVUtils.init(this);
         FirebaseApp.initializeApp(this);
         initRouter();
